Every series card bound by this binder shares one inner adapter, one items list and one set of year tabs. Once a second series card is bound, the first card's list is refilled with the second card's rows. A year-tab or category change then acts on whichever card was bound last. A recycled row whose new bean no longer has its invalidate flag set keeps showing the series it had before. Each card should keep its own style list, year tabs and look-more entry, and a row should always show the bean it is given. The placeholder visibility that the fragment reads stays as it is.

The header comment says it plainly: the items, styleTab, the adapter and the attached flag are fields of this binder, so every card it binds shares them. The multiAdapter comment adds that the adapter is set on each bound card's recycler, so all cards share one adapter and one items list. The binder is one object for the whole outer list, probably because the fragment creates a single instance and registers it. That means two visible series cards end up with two recyclers observing the same adapter over the same list. Rebuilding the list for one card through onCategorySelected and loadStyleItems silently rewrites the other card.

Take card A with two style groups labelled 2023 and 2024, and card B with one group of three styles. Today, binding A fills the shared list with A's tab row, A's styles and A's look-more entry. Binding B clears that same list and refills it with B's rows and B's look-more entry. A's recycler holds the same adapter, so the next time it lays out it shows B's styles under A's header. Tapping a year tab that A still shows reads styleTab, styleGroups and items. At that moment those hold B's values, which is the wrong series and can be an index into the wrong group list.

The invalidate gate makes a second problem. bindSerial returns when the bean's invalidate flag is cleared, without looking at which bean the row showed before. Suppose a row view that showed A is recycled for a bean C whose flag was cleared by an earlier bind. The row keeps A's header and A's list, because nothing is bound. The gate was meant to skip redundant binds of the same bean, not binds of a different bean into a reused row.

The real fix is per-card state. The obvious route is to pass a state object into every helper: bindCarData, bindStyleGroups, buildStyleTab, onCategorySelected, loadStyleItems, getMultiAdapter and the year-tab listener. That would touch nearly every line that mentions items, styleTab, styleGroups, lookMoreBean or the views. It would also rewrite logic that is correct once it works on the right card. I prefer to leave those methods reading the fields they read now and treat the fields as the working copy of one card.

So I introduce a small static CardState holding exactly the list-related fields: categoryGroup, modelRecycler, divider, multiAdapter, items, styleTab, styleGroups, styleList, styleItemView, lookMoreBean and lookMoreItemView. I also add a `current` reference and a useCard method. useCard does nothing when the card is already current. Otherwise it stores the working fields back into the current card and loads the given card's values into them. A new card loads only nulls. The lazy `multiAdapter == null` check in getMultiAdapter and the `items == null` check in bindCarData then create a fresh adapter, fresh row binders and a fresh items list for that card, with no change to their logic. Only the comments that promised sharing need mending, together with the StyleTabView registration.

The state lives as a view tag. bindSerial looks up the tag on the row's rc_car_model recycler under that same id and creates a CardState on the row's first bind. It also tags the row's category group with the card under rg_categories_index. Both keys are application ids from the layout, so setTag accepts them. Tying state to the row view rather than to the bean fits RecyclerView: a row view owns one recycler and one adapter for its whole life, and what changes is which bean it shows.

Every entry point that touches the working fields has to make its card current first. bindSerial calls useCard right after the gate. onCheckedChanged reads the card from the radio group's tag and calls useCard before resolving the button. StyleTabView now takes its card in the constructor, and getMultiAdapter passes `current`, which at that point is the card being bound. Its year-tab listener calls useCard(card) before the styleTab check. Each card's adapter therefore registers its own year-tab binder, and a tab tap always rebuilds the list of the card that shows the tab.

Nested calls during a bind are the subtle part. bindStyleGroups checks the category button, which synchronously fires onCheckedChanged while bindSerial is still running. If that callback reloaded the card from its stored copy, it would drop styleTab and lookMoreBean freshly set on the working fields. The `card == current` early return covers this case. The group's tag is the card that bindSerial just made current, so the callback leaves the fields alone. For the same reason the category group's tag is set before setOnCheckedChangeListener(this), so the listener never meets an untagged group.

The gate becomes `!bean.invalidate && card.boundBean == bean`. boundBean sits on the card and is read directly, never copied through the working fields. A bean bound again into the row that already shows it, with the flag cleared, still returns early, so the cheap skip is kept. A recycled row that receives a different bean binds it whatever the flag says, and the flag is cleared as before. A bean whose flag is still set is bound as today. One visible difference follows: a bean reaching a row for the first time with its flag already cleared is now bound rather than leaving the row as it was. That is the point of the task.

The placeholder and attached state are different. getPlaceholderVisibility reads placeholderView and attached, and the fragment sets its bottom float from that result. Neither is list state, so both stay binder fields outside CardState. placeholderView is still assigned in bindSerial from the row being bound. It is now also assigned on binds that the old gate would have skipped, which is the same set of extra binds described above. The attach and detach callbacks are not touched.

In the else branch of bindStyleGroups, the comment says the items list is shared and so is emptied when the card shows no list. After the change, that clear empties only this card's own list, whose recycler is hidden in the same branch. The comment has to say so. The file header comment and the StyleTabView comment also describe sharing and need to describe the current-card scheme instead.

Back to the example under the new scheme. Binding A creates card A with its own adapter, which holds the tab row, A's styles and A's look-more entry. Binding B stores A's fields into card A, loads card B's nulls, builds B's adapter and fills B's list with B's rows. A's list is untouched. Tapping 2024 on A makes card A current again, which first stores B's fields into card B. It then sets A's styleTab.checkedTab to 1 and rebuilds A's list from A's second group. Only A's adapter sees the change. The recycled-row case also resolves: the row's card has boundBean A, C differs, so C is bound with its own header and list.

Edge cases I want tests for follow from this. A bind of the same bean with the flag cleared must not rebuild anything. Interleaving binds of A and B, followed by a tab change on A, must leave B's items list and B's styleTab unchanged. A card with no style groups must clear only its own list. Checking the category button during a bind must end with the list holding the look-more entry last, with the values set in that bind rather than stale ones. A row rebound from one bean to another with the flag cleared must show the new series name in the header and the new series on its look-more entry.

One limitation remains by design. The working fields are valid only for the current card, so any future method touching them must call useCard first. The header comment says this explicitly, so the next person adding a callback sees the rule.

@@ -1,13 +1,15 @@
 /*
  * Binds a car-series card: a header for the series and, below it, a vertical MultiTypeAdapter
  * list. That list holds style rows, an optional row of year tabs and a closing look-more entry.
- * bindSerial is gated by the bean's invalidate flag. It sets up the list and the header's click
- * handlers, then bindCarData prepares the look-more bean and passes series info to the row
- * binders. bindStyleGroups then adds one category button when style groups exist. Checking that
- * button calls onCheckedChanged, which rebuilds the items list through onCategorySelected and
- * loadStyleItems. StyleTabView's year tabs rebuild it the same way after changing
- * styleTab.checkedTab. The items, styleTab, the adapter and the attached flag are fields of this
- * binder, so every card it binds shares them.
+ * bindSerial skips a bean whose invalidate flag is cleared only while the same row still shows
+ * it. It makes that row's CardState current, sets up the list and the header's click handlers,
+ * then bindCarData prepares the look-more bean and passes series info to the row binders.
+ * bindStyleGroups then adds one category button when style groups exist. Checking that button
+ * calls onCheckedChanged, which makes the group's card current and rebuilds its items list
+ * through onCategorySelected and loadStyleItems. Each card's StyleTabView rebuilds it the same
+ * way after changing styleTab.checkedTab. The list fields below are only the working copy of the
+ * current card: useCard stores them back into their card before it loads another, so each card
+ * keeps its own adapter, items and tabs. Only placeholderView and the attached flag are shared.
  */
 package com.ralvadex.search.multitypeview;
 
@@ -47,16 +49,41 @@
 public class SerialCardView extends WrapperItemBinder implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * View references from the card bound last. One binder serves every card, so these point at
-     * one row at a time.
+     * One card's list state. It lives as a tag on the card's recycler and category group, and
+     * useCard swaps it in and out of the working fields below.
+     */
+    private static class CardState {
+        RadioGroup categoryGroup;
+        RecyclerView modelRecycler;
+        NoLastDividerDecoration divider;
+        MultiTypeAdapter multiAdapter;
+        List<Object> items;
+        SearchStyleTabBean styleTab;
+        List<SearchSerialBean.StyleGroupBean> styleGroups;
+        List<SearchStyleBean> styleList;
+        InquiryItemBinder styleItemView;
+        SearchLookMoreBean lookMoreBean;
+        LookMoreTypeView lookMoreItemView;
+        /** The bean the card's row shows now, read directly and never copied into the fields. */
+        SearchSerialBean boundBean;
+    }
+
+    /**
+     * The card whose state the working fields hold, or null before the first bind.
+     */
+    private CardState current;
+
+    /**
+     * View references of the current card, see useCard. placeholderView is not part of a card and
+     * always points at the card bound last.
      */
     private RadioGroup categoryGroup;
     private RecyclerView modelRecycler;
     private View placeholderView;
     private NoLastDividerDecoration divider;
     /**
-     * Created lazily by getMultiAdapter and set on each bound card's recycler, so all cards share
-     * one adapter and one items list.
+     * Created lazily by getMultiAdapter for the current card and set on its recycler, so every
+     * card has its own adapter and its own items list.
      */
     private MultiTypeAdapter multiAdapter;
 
@@ -99,17 +126,31 @@
     }
 
     protected void bindSerial(@NonNull BaseWrapperMultiTypeViewHolder holder, @NonNull SearchSerialBean bean) {
-        // Binds only while the bean is flagged invalidate and clears the flag, so later binds of
-        // the same bean return here until it is set again.
-        if (!bean.invalidate) {
+        // Each row keeps its card on its recycler, created on the row's first bind.
+        RecyclerView recycler = holder.findView(R.id.rc_car_model);
+        CardState card = (CardState) recycler.getTag(R.id.rc_car_model);
+        if (card == null) {
+            card = new CardState();
+            recycler.setTag(R.id.rc_car_model, card);
+        }
+
+        // A bean whose invalidate flag is cleared is skipped only while this row still shows it,
+        // so later binds of the same bean return here until the flag is set again. A recycled row
+        // that now holds another bean binds it whatever its flag says.
+        if (!bean.invalidate && card.boundBean == bean) {
             return;
         }
         bean.invalidate = false;
+        card.boundBean = bean;
+        // From here on the working fields are this card's, and the previous card's are stored.
+        useCard(card);
 
         SerialCarCardHeader header = holder.findView(R.id.view_car_serial);
 
         categoryGroup = holder.findView(R.id.rg_categories_index);
-        modelRecycler = holder.findView(R.id.rc_car_model);
+        // onCheckedChanged finds the card through this tag, so it is set before the listener.
+        categoryGroup.setTag(R.id.rg_categories_index, card);
+        modelRecycler = recycler;
         placeholderView = holder.findView(R.id.view_place);
 
         divider = new NoLastDividerDecoration(getContext(),
@@ -170,8 +211,45 @@
     }
 
     /**
-     * Built once. The style and look-more binders are kept in fields so bindCarData can give them
-     * each card's series info.
+     * Stores the working fields into the current card and loads the given card's state into them.
+     * Does nothing when the card is already current, so a nested call during a bind keeps the
+     * values set so far. A new card loads only nulls, so getMultiAdapter and bindCarData build its
+     * own adapter and items.
+     */
+    private void useCard(@NonNull CardState card) {
+        if (card == current) {
+            return;
+        }
+        if (current != null) {
+            current.categoryGroup = categoryGroup;
+            current.modelRecycler = modelRecycler;
+            current.divider = divider;
+            current.multiAdapter = multiAdapter;
+            current.items = items;
+            current.styleTab = styleTab;
+            current.styleGroups = styleGroups;
+            current.styleList = styleList;
+            current.styleItemView = styleItemView;
+            current.lookMoreBean = lookMoreBean;
+            current.lookMoreItemView = lookMoreItemView;
+        }
+        categoryGroup = card.categoryGroup;
+        modelRecycler = card.modelRecycler;
+        divider = card.divider;
+        multiAdapter = card.multiAdapter;
+        items = card.items;
+        styleTab = card.styleTab;
+        styleGroups = card.styleGroups;
+        styleList = card.styleList;
+        styleItemView = card.styleItemView;
+        lookMoreBean = card.lookMoreBean;
+        lookMoreItemView = card.lookMoreItemView;
+        current = card;
+    }
+
+    /**
+     * Built once per card. The style and look-more binders are kept in fields so bindCarData can
+     * give them the card's series info, and the year-tab binder is tied to the current card.
      */
     private MultiTypeAdapter getMultiAdapter() {
         if (multiAdapter == null) {
@@ -179,7 +257,7 @@
             styleItemView = new InquiryItemBinder(getContext());
             lookMoreItemView = new LookMoreTypeView(getContext());
             multiAdapter.register(SearchStyleBean.class, styleItemView);
-            multiAdapter.register(SearchStyleTabBean.class, new StyleTabView(getContext()));
+            multiAdapter.register(SearchStyleTabBean.class, new StyleTabView(getContext(), current));
             multiAdapter.register(SearchLookMoreBean.class, lookMoreItemView);
         }
 
@@ -187,7 +265,8 @@
     }
 
     private void bindCarData(SearchCarBean carData) {
-        // Created on the first bind and reused afterwards, since the adapter holds this same list.
+        // Created on the card's first bind and reused afterwards, since its adapter holds this
+        // same list.
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -227,7 +306,7 @@
         } else {
             categoryGroup.setVisibility(View.GONE);
             modelRecycler.setVisibility(View.GONE);
-            // The items list is shared, so it is emptied when this card shows no list.
+            // Only this card's own list is emptied when it shows no list; other cards keep theirs.
             items.clear();
         }
     }
@@ -295,6 +374,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // The group's card becomes current first, so the rebuild fills that card's list even when
+        // another card was bound after it. During a bind it is already current and nothing moves.
+        useCard((CardState) radioGroup.getTag(R.id.rg_categories_index));
         // Resolves the button by the id given in bindStyleGroups, and its text becomes the tracked
         // tab name.
         CategoryButton categoryButton = radioGroup.findViewById(checkedId);
@@ -325,12 +407,16 @@
 
     /**
      * An inner class, not static, so it reads and rebuilds the outer binder's styleTab, items and
-     * multiAdapter.
+     * multiAdapter. Each card's adapter registers its own instance, which makes that card current
+     * before it touches those fields.
      */
     private class StyleTabView extends WrapperItemBinder<SearchStyleTabBean, BaseWrapperMultiTypeViewHolder> {
 
-        private StyleTabView(Context context) {
+        private final CardState card;
+
+        private StyleTabView(Context context, CardState card) {
             super(context);
+            this.card = card;
         }
 
         @Override
@@ -358,6 +444,9 @@
             // The equality check makes re-checking the current tab do nothing, and a null styleTab
             // stops any rebuild.
             radioGroup.setOnCheckedChangeListener((groupItem, position) -> {
+                // The tab row belongs to this binder's card, so that card's tabs and list are used
+                // even when another card was bound since.
+                useCard(card);
                 if (styleTab == null || styleTab.checkedTab == position) {
                     return;
                 }
